The LED intensity screen state can mix up devices. Every initDevice call starts its own collection of device updates and never stops the earlier one, so after a second call with another id both devices keep writing to the same state, and whichever emits last wins. The previous device's values also stay up until the new one reports something.

The state should only ever describe the device requested last, and go back to Loading when a different device is requested. Requesting the device that is already being followed should change nothing. The constructor, initDevice and state must keep their signatures.

Today initDevice calls viewModelScope.launch on every invocation, and each launched coroutine collects repository.getBaseDevice(deviceId) into mutableState. Nothing keeps a reference to the launched coroutine, so a later call cannot stop an earlier one. The coroutines end only when their flows complete or when the ViewModel is cleared. The comment above the launch says that each call launches its own collector, but it does not say what that means for a state that all of those collectors share.

The flatMapLatest inside initDevice looks like protection against this, but it works at the wrong level. It cancels the inner flow when the same device moves from one DeviceState to another. It knows nothing about a second flatMapLatest running in another coroutine for another id. What is missing is the same switching behaviour one level up, where the value that changes is the requested id.

Take initDevice("A") with A connected, so the state is Connected with A's intensity and name. Then initDevice("B") is called and B is reported as DeviceState.Disconnected. Under the present code the state becomes Disconnected, but A's collector is still alive. When A's intensity changes next, the state goes back to Connected with A's values, although B was requested last. Under the new code the second call cancels everything that belongs to A, the state becomes Loading and then Disconnected, and a later change on A has no effect.

The second example is initDevice("A") called twice. At present there are two collectors for A, so every DeviceState.Connected runs deviceConnected twice and both copies write to mutableState. The values are probably equal, so the screen may look right, but the work is doubled and grows with every further call. With the requested id held in a MutableStateFlow, assigning an equal value emits nothing, so the second call leaves the existing collection and the current state alone. A fragment probably calls initDevice again when its view is recreated, so this case matters as much as the switch between devices.

I considered keeping a Job in a property and cancelling it at the start of initDevice. That would stop the stale writes, but it would also restart the collection for an unchanged id unless I stored the id as well and compared it, which makes two pieces of mutable state that must agree. A requestedDeviceId flow followed by filterNotNull and flatMapLatest expresses both rules with operators in the style the class already uses. One collector started in init then remains the only writer of mutableState, and the comment on that field has to name init instead of initDevice.

Cancelling the old device is not enough on its own. If B takes a moment to report anything, mutableState would still hold A's Connected value, and the user would see A's name and intensity on a screen opened for B. I therefore let each device's flow begin with Loading through onStart. On the first request this changes nothing, because mutableState already starts as Loading and a MutableStateFlow does not emit an equal value again. The onStart sits outside the flatMapLatest over DeviceState, so it fires once per requested device and not on each connection change. A device that drops and reconnects therefore does not pass through an additional Loading.

Placement of the init block matters in Kotlin, because property initialisers and init blocks run in textual order. viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running before the constructor returns. The block therefore has to come after mutableState, deviceType and requestedDeviceId. Until initDevice is called, filterNotNull holds back the initial null, so the repository is not asked for any device and the state stays Loading as before.

For callers the surface stays the same. The generated factory and the Dagger component construct the ViewModel from a SavedStateHandle and a repository, and that constructor does not change. initDevice still takes a String and returns nothing. One difference needs checking: a repeated call with the same id no longer calls getBaseDevice again. That is right if the repository returns a flow that keeps delivering connection changes, which the use of flatMapLatest on DeviceState suggests, but I should confirm it in BaseDeviceRepository.

Tests should use a fake repository with one controllable flow per id. The first should request A, then B, emit on A afterwards and assert that the state does not move. The second should request B before B has emitted and assert Loading instead of A's values. The third should request A twice and assert that getBaseDevice is called once and that a Connected state survives the second call. A last check should confirm that nothing is requested from the repository before initDevice, and that both Disconnected and NoDevice still give the Disconnected screen state.

@@ -1,8 +1,9 @@
 /*
  * Turns one device's connection updates from the repository into the screen state for the LED
- * intensity screen. initDevice switches each DeviceState to either a combined intensity-and-name
- * flow or a one-value disconnected flow, and writes the result into mutableState. State stays
- * Loading until initDevice is called and its first value arrives.
+ * intensity screen. initDevice picks the device to follow, and a single collector switches each of
+ * its DeviceStates to either a combined intensity-and-name flow or a one-value disconnected flow
+ * and writes the result into mutableState. State is Loading until initDevice is called, and after
+ * each change of device until the first value of the new device arrives.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.light
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class LedIntensityViewModel @Inject constructor(
@@ -36,7 +39,7 @@
     val deviceId = LedIntensityFragmentArgs.fromSavedStateHandle(savedStateHandle).deviceId
 
     /**
-     * Exposed read-only through state; only the collector in initDevice writes to it.
+     * Exposed read-only through state; only the collector started in init writes to it.
      */
     private val mutableState = MutableStateFlow<LedIntensityScreenState>(LedIntensityScreenState.Loading)
     val state: StateFlow<LedIntensityScreenState> = mutableState
@@ -45,6 +48,22 @@
      * connects.
      */
     private val deviceType = MutableStateFlow<EventDeviceType?>(null)
+
+    /**
+     * Id most recently passed to initDevice; null until the first call.
+     */
+    private val requestedDeviceId = MutableStateFlow<String?>(null)
+
+    init {
+        // The only collector, cancelled with viewModelScope when the ViewModel is cleared. A new
+        // id makes flatMapLatest cancel everything that belongs to the previous device.
+        viewModelScope.launch {
+            requestedDeviceId
+                .filterNotNull()
+                .flatMapLatest { requestedId -> screenStates(requestedId) }
+                .collect(mutableState)
+        }
+    }
 
 
     /**
@@ -66,20 +85,27 @@
 
     private fun disconnectedFlow(): Flow<LedIntensityScreenState> = flowOf(LedIntensityScreenState.Disconnected)
 
+    /**
+     * Follows the connection state of one device. Starts with Loading, so that values of a
+     * previously followed device do not stay up until this one reports its first state.
+     */
+    private fun screenStates(deviceId: String): Flow<LedIntensityScreenState> =
+        repository.getBaseDevice(deviceId)
+            .flatMapLatest { deviceState ->
+                when (deviceState) {
+                    is DeviceState.Connected -> deviceConnected(deviceState.baseDevice)
+                    // NoDevice is handled like Disconnected, and flatMapLatest cancels any
+                    // earlier connected flow, so stale intensity values stop arriving.
+                    DeviceState.Disconnected, DeviceState.NoDevice -> disconnectedFlow()
+                }
+            }
+            .onStart { emit(LedIntensityScreenState.Loading) }
+
+    /**
+     * Makes state follow the given device instead of any earlier one. Passing the id that is
+     * already followed has no effect.
+     */
     fun initDevice(deviceId: String) {
-        // Each call launches its own collector in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            // Follow the latest connection state of the device and publish the matching screen state
-            repository.getBaseDevice(deviceId)
-                .flatMapLatest { deviceState ->
-                    when (deviceState) {
-                        is DeviceState.Connected -> deviceConnected(deviceState.baseDevice)
-                        // NoDevice is handled like Disconnected, and flatMapLatest cancels any
-                        // earlier connected flow, so stale intensity values stop arriving.
-                        DeviceState.Disconnected, DeviceState.NoDevice -> disconnectedFlow()
-                    }
-                }.collect(mutableState)
-        }
+        requestedDeviceId.value = deviceId
     }
 }
